In the in-memory cheque DAO used by tests, the paged cheque movement query always answers null, whatever position and page size are asked for. Code that walks through the pages therefore cannot be tested. A test should be able to supply the movement rows and get back the requested page of them. Tests that supply nothing should still get null.

consultaMovimentacaoCheques takes a filter, a posicaoInicial and a tamanhoPagina, ignores all three and returns null. Its own comment warns that a caller iterating the result ends in a NullPointerException. A test can therefore reach this query only to see it fail or to check that null is tolerated. Nothing that depends on a full page, a short last page or an empty page can be exercised. Paging is plain list arithmetic, so the mock can do it honestly once it has rows to work on.

The open question is where the rows come from. Building MestreCheques objects from stored cheques would mean guessing how the real query groups and totals them, and a wrong guess in a mock is worse than none. I prefer that the test hands over the finished rows and the mock only cuts the page. For the same reason the filter stays ignored: interpreting MovimentacaoChequesFilter here would duplicate rules that probably live in the real query. The setter's comment has to say so, so that nobody believes a test proves the filtering.

I read posicaoInicial as a zero-based row offset, which is the usual meaning beside a page size; callers probably use it that way, but that should be checked against the real implementation. Take five prepared rows. Today position 2 with size 2 gives null, and so does position 4 with size 2. With the new behaviour the first call gives the third and fourth rows, and the second gives only the fifth. Position 5 gives an empty list, which lets a paging loop end normally. I compute the page length as the smaller of tamanhoPagina and the rows left, rather than adding the size to the start first, so a caller passing Integer.MAX_VALUE to get everything does not overflow. A negative position or size is not corrected; subList rejects it with an exception, which suits a test helper.

The page is a new ArrayList and not the subList view itself. A caller that gathers pages by adding the second to the first would otherwise write into the prepared rows and distort later queries. This needs one more import. The setter keeps the list it is given, so rows a test adds to that list afterwards are also seen.

When no rows are supplied the result stays null. ChequeBOTest creates the mock with the no-argument constructor and passes it to setDao, and that keeps working because the constructor is untouched and the rows are optional. The header comment says the query and paging methods all throw or return null, so it needs to name this exception. A test should pin the middle page, the short last page, the empty page past the end, and null when nothing is prepared.

@@ -1,7 +1,8 @@
 /*
  * In-memory ChequeDAO for tests, built on MockDAO's stored list. Only buscaCheque does real work,
- * scanning every stored cheque. The query and paging methods either throw AssertionError or return
- * null, so tests must avoid them or expect that outcome.
+ * scanning every stored cheque. consultaMovimentacaoCheques pages through rows that the test supplies
+ * with setMovimentacaoCheques, and returns null without them. The other query methods either throw
+ * AssertionError or return null, so tests must avoid them or expect that outcome.
  */
 package com.ats.banco.dao.mock;
 
@@ -18,6 +19,7 @@
 import com.ats.framework.model.dao.mock.MockDAO;
 import com.ats.framework.model.pojo.Periodo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -58,10 +60,32 @@
         throw new AssertionError("Rotina não implementada.");
     }
     
+    // Rows served by consultaMovimentacaoCheques; null until a test supplies them.
+    private List<MestreCheques> movimentacaoCheques;
+
+    /**
+     * Supplies the rows that consultaMovimentacaoCheques pages through, in the given order. The
+     * filter is not applied to them, so the test must pass only rows that its filter would select.
+     */
+    public void setMovimentacaoCheques(List<MestreCheques> movimentacaoCheques) {
+        this.movimentacaoCheques = movimentacaoCheques;
+    }
+
+    /**
+     * Returns up to tamanhoPagina of the supplied rows, starting at the zero-based posicaoInicial.
+     * A position past the last row gives an empty list.
+     */
     public List<MestreCheques> consultaMovimentacaoCheques(MovimentacaoChequesFilter filter, int posicaoInicial, int tamanhoPagina){
-    	// Returns null rather than an empty list, so callers that iterate the result throw
-    	// NullPointerException.
-    	return null;
+    	// Without supplied rows the result is null rather than an empty list, so callers that
+    	// iterate it throw NullPointerException.
+    	if (movimentacaoCheques == null) {
+    		return null;
+    	}
+    	int total = movimentacaoCheques.size();
+    	int inicio = Math.min(posicaoInicial, total);
+    	int fim = inicio + Math.min(tamanhoPagina, total - inicio);
+    	// Copied so that callers changing the page do not change the supplied rows.
+    	return new ArrayList<MestreCheques>(movimentacaoCheques.subList(inicio, fim));
     }
 
 	public List<DetalheCheques> buscasMovimentosCheque(MestreCheques mestre) {
